When the pay screen opens for an unpaid order it fetches the pay information from the server. If that fetch fails, the user gets a toast and is left on an empty screen. The pay button never appears and nothing offers a way to try again, so the only way out is to leave and reopen the order from the list.

A failed fetch should say on the screen that the pay information did not load, and let the user tap it to fetch again. Once a retry succeeds, the screen should look just as it does after a first-time load.

The screen has two ways in. With payTag "1" the PayBean comes straight from the extras and is shown at once. Any other tag reads an OrderBean from the extras and passes its orderId to loadPayInfo. That method shows a progress dialog, makes the request through getNetWorkData and dismisses the dialog when the answer comes. A null result gets a server_error toast, a false result gets a toast with the server's message, and a true result goes to showPayInfo. Only showPayInfo makes btnPay visible, so the button is probably hidden in the layout until there is something to pay.

So on a failed fetch the screen shows nothing to pay and has no working control. The orderId was only a local value in initView, and nothing keeps it for a second attempt. The gap is a missing retry on this one screen. The fetch path is the only one that can fail, because the payTag "1" path never touches the network.

For the retry control I use the status line, tvStatus. It is already injected, and it is already where this screen reports the state of the payment. I could turn btnPay into a reload button, but that would tangle two meanings on the control that calls PayService. A mix-up there could start a payment from a button the user meant as "reload". The pay path in pay() stays exactly as it is.

The design has a few parts. The orderId becomes a field, set in initView before the first fetch. A small helper, showLoadFailed, runs on both failure branches after the toast already shown there. It sets a loadFailed flag, writes the text 支付信息加载失败，点击此处重试 into tvStatus and registers the activity as the view's click listener. BaseActivity probably dispatches clicks to onClickEvent, as it already does for btnPay. So onClickEvent gets a case for R.id.tv_status_pay that calls loadPayInfo(orderId) when loadFailed is set. The toasts stay as they are, so the server's own message is still shown.

loadPayInfo itself clears the failed state before it shows the dialog. It resets loadFailed, removes the listener and calls setClickable(false). Clearing the listener alone would not do, because setOnClickListener marks the view clickable and passing null leaves it clickable. This also stops a second tap from starting a parallel request while the first is in flight. The progress dialog probably blocks touches as well, but the flag does not rely on that.

After a successful retry the status line would still show the retry prompt, which would be wrong next to a visible pay button. I cannot hard-code the text it should go back to, because the layout supplies it. So dealLogicBeforeInitView reads tvStatus.getText() into a CharSequence field, and showPayInfo writes it back before filling the other views. That hook runs after injection and before initView, so the text is still the layout's own. On a first-time success, and on the payTag "1" path, the status is set to the text it already has, so nothing visible changes. The pay() failure branch still writes its own 未支付，订单仍为待付款 text afterwards, as it does today.

Take an unpaid order where getNetWorkData gives back null. Today the user sees the server_error toast, an empty subject, trade number and price, no pay button and no further action. With the change the same toast appears and tvStatus reads 支付信息加载失败，点击此处重试. Tapping it shows the dialog again and repeats obtainPayInfoRequest with the same orderId. If that request returns result true, the bean's fields fill the views, btnPay becomes visible and tvStatus shows the layout's original text again.

Now take a reply with result false and a message from the server. Today that message is toasted and the screen stays empty. Afterwards the message is still toasted, and the status line offers the retry in the same way. If the server keeps refusing, every tap gives the server's message again and leaves the prompt in place. That is fine, because the user can always go back instead.

The payTag "1" path never calls loadPayInfo, so loadFailed stays false and tvStatus never gets a listener. A stray click on it could not fetch with a null orderId anyway, because the case checks the flag first. The callers are unaffected. They still pass the same bundle keys, payTag, payBean and orderBean, and nothing they rely on is renamed. The protocol is unchanged too: the same request is sent with the same orderId, only possibly more than once.

A test should drive the fetch path with a null result and check four things. The status text is the retry prompt. Clicking tvStatus issues a second request with the same orderId. The view is not clickable while that request runs. A successful second answer makes btnPay visible and restores the status text read at setup. A second test should open with payTag "1" and check that clicking the status line sends no request.

@@ -45,6 +45,12 @@
 	@ViewInject(R.id.btn_pay)
 	private Button btnPay;
 	private PayBean payBean;
+	// The order whose PayBean is fetched, kept so that a failed fetch can be tried again.
+	private String orderId;
+	// The layout's own status text, put back when the pay information is shown.
+	private CharSequence defaultStatusText;
+	// True only after a fetch has failed; the status text then answers clicks with a new fetch.
+	private boolean loadFailed;
 
 	@Override
 	public void setContentLayout() {
@@ -59,6 +65,7 @@
 		mCommonTopBar.setTitle("支付");
 		mCommonTopBar.setRightVisibility(false, false);
 		btnPay.setOnClickListener(this);
+		defaultStatusText = tvStatus.getText();
 	}
 
 	@Override
@@ -69,7 +76,8 @@
 		if ("1".equals(bundle.getString("payTag"))) {
 			showPayInfo((PayBean) bundle.getSerializable("payBean"));
 		} else {
-			loadPayInfo(((OrderBean) bundle.getSerializable("orderBean")).orderId);
+			orderId = ((OrderBean) bundle.getSerializable("orderBean")).orderId;
+			loadPayInfo(orderId);
 		}
 	}
 
@@ -83,10 +91,21 @@
 		case R.id.btn_pay:
 			pay();
 			break;
+		case R.id.tv_status_pay:
+			// The status text only leads to a new fetch after a failed one.
+			if (loadFailed) {
+				loadPayInfo(orderId);
+			}
+			break;
 		}
 	}
 
 	private void loadPayInfo(String orderId) {
+		// A new fetch clears the failed state, so the status text cannot start a second request
+		// while this one runs.
+		loadFailed = false;
+		tvStatus.setOnClickListener(null);
+		tvStatus.setClickable(false);
 		showProgressDialog();
 		getNetWorkData(RequestMaker.getInstance().obtainPayInfoRequest(orderId),
 				new HttpRequestAsyncTask.OnCompleteListener<PayResponse>() {
@@ -99,13 +118,26 @@
 						// result is false carries the server's own message.
 						if (result == null) {
 							showToast(getString(R.string.server_error));
+							showLoadFailed();
 						} else if (result.result) {
 							showPayInfo(result.object);
 						} else {
 							showToast(result.message);
+							showLoadFailed();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Says on the screen that the pay information did not load and lets a click on the status
+	 * text fetch it again. The pay button is left as it is, so nothing can be paid without a
+	 * PayBean.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvStatus.setText("支付信息加载失败，点击此处重试");
+		tvStatus.setOnClickListener(this);
 	}
 
 	/**
@@ -115,6 +147,8 @@
 		// The bean is kept for pay(); its trade number, subject and price are what PayService
 		// receives.
 		payBean = bean;
+		// After a failed fetch the status still shows the retry prompt; the layout's text returns.
+		tvStatus.setText(defaultStatusText);
 		tvSubject.setText(bean.WIDsubject);
 		tvTradeNo.setText(bean.WIDout_trade_no);
 		tvPrice.setText("￥" + bean.WIDprice);
